The campaign sheet can only be filled once. The campaign and the navigation and preview flags are fixed when the holder is built, and filling it again never brings back a button or separator that an earlier campaign hid. A late image could also land on the wrong campaign. We want an open sheet to switch to another campaign, or follow a change of navigation or preview state, and always match what it was last given. A state change alone should not reload the picture, and a missing replacement campaign should leave the sheet alone. Existing setup must keep working.

The holder takes a CampaignModel and two booleans in its constructor and keeps all three in final fields. The sheet fragment builds it from the selected campaign's current value, calls init, then setupUI. After that the holder has no way to learn that the selection or the navigation state has moved on. Whatever was true at construction is what the sheet shows until it is thrown away.

Dropping final and calling updateUI again would not be enough, because the pass only hides. Each check sets a card and its separator to GONE when a field is missing, and no branch sets them to VISIBLE when the field is there. On freshly inflated views that works. On a second run, the result depends on the campaign that came before.

A concrete pair shows it. Suppose campaign A has a POI id and a website but neither phone nor email. The first pass hides the call card with seperatorView2 and the mail card with seperatorView3. Campaign B then has no POI id, phone "12345", an empty website and an email. The present lines hide directions and website, while call and mail are still GONE from A. The check over the four cards finds them all GONE, so the whole button row collapses although B can be called and mailed.

With the new lines the same B gives hasDirections false, hasCall true, hasWebsite false and hasMail true. The call and mail cards become VISIBLE, the other two GONE, and the row VISIBLE. seperatorView1 needs directions, so it is hidden. seperatorView2 needs call plus either website or mail, so it is shown. seperatorView3 needs both website and mail, so it is hidden. A leaves no trace.

I want the separators computed from those four booleans instead of read back from view visibility. The present rules are spread over several checks that partly overlap and depend on order. Worked through, they reduce to this: the first separator needs directions and any later action, the second needs call and website or mail, the third needs website and mail. These conditions hide exactly what the present checks hide, so a first fill with any combination of fields ends with the same separators hidden.

One thing does differ on the first fill. Today a card with a present field keeps whatever visibility the layout gives it, and now it is set to VISIBLE explicitly. The layout probably leaves these views visible, since nothing in the present pass would otherwise reveal them, but that is worth a look in the layout itself. Writing both states is the whole point, so I would not try to remember the layout's defaults.

The image is the second half of the problem. The Glide chain uses submit, and the listener posts the drawable to the image view by itself. Nothing ties that posted work to the campaign it was started for. If A's image is slow and B's load fails quickly, B's failure hides the container, and then A's result shows it again and puts A's picture above B's title.

So I keep the FutureTarget that submit returns and compare it inside the posted runnable with the target the listener received. If they differ, the runnable belongs to an earlier load and does nothing. The comparison has to sit inside the runnable and not in the listener body: a switch can happen between the post and its execution, and a result served from memory may reach the listener before the assignment has completed. As long as updates run on the main thread, the runnable only runs after the assignment.

Keeping the target also lets me release the old load. Once Glide clears a target, its bitmap may be reused, so the image view must let go of the drawable first. The release step therefore hides both image views, sets the drawable to null, and only then calls clear. On the first fill there is no earlier target, so it returns at once and the image area keeps its layout state until the first result, as it does now. Between two campaigns the area is hidden until the new picture is ready, which is better than the old picture under a new title.

I considered loading straight into the ImageView with into, which would handle replacement by itself. That would let Glide pick a size from the view and change how the drawable is applied, and the container would still need the listener for its visibility. Keeping submit with an identity check is the smaller step and leaves the first load as it is.

I prefer two entry points to a single one taking all three values. updateCampaign replaces the model and runs the full pass. updateNavigationState replaces the flags and touches only the directions and add-stop rows. With isNavigation true and isPreviewState true the directions row shows; when preview ends and the second flag turns false, the add-stop row takes its place. Sending that through the full pass would drop the picture and fetch it again for no reason.

Null needs a clear rule. The constructor accepts a null campaign and updateUI then leaves the layout alone, which stays true. A later updateCampaign with null returns before storing anything, so the sheet keeps the campaign it shows. A holder built with null can still be filled later by a real campaign. If the flags change while there is no campaign, they are stored and used by the next full pass. Both methods need the binding, so I document that they come after init.

The constructor keeps its signature and updateUI stays protected, so the fragment compiles and behaves as before; it simply gains something to call when its selection changes. The click listeners are set on the views themselves and survive an update, so setupUI need not run twice. The callbacks carry no campaign, though, so whoever calls updateCampaign must act on the same selection when a click arrives. The fragment probably reads its view model there, which still has to be checked when it starts using this.

A test should fill A, switch to B with the values above, and check every card, each separator and the row, then switch back and find A's result again. Another should run A's ready callback after B has been set and check that the image view is untouched. A third should change only the flags and check that the rows swap while the displayed drawable stays. Last, passing null should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Fills a campaign bottom sheet from a CampaignModel. It hides each action button whose field is
- * missing along with its separator, loads the campaign image asynchronously, sets the localized
- * title and description, and shows either the directions row or the add-stop row depending on the
- * navigation and preview flags. init must run first: it passes the binding to the base class
- * through setup and then calls updateUI, so every getRootLayout and getContext call depends on it.
+ * Fills a campaign bottom sheet from a CampaignModel. It shows each action button whose field is
+ * present, with separators only between shown buttons, loads the campaign image asynchronously,
+ * sets the localized title and description, and shows either the directions row or the add-stop
+ * row depending on the navigation and preview flags. init must run first: it passes the binding to
+ * the base class through setup and then calls updateUI, so every getRootLayout and getContext call
+ * depends on it. updateCampaign and updateNavigationState refresh the sheet while it is open.
  * applyTheme and applyFont restyle the same bound views. setupUI routes clicks on the close and
  * action buttons to an LBMessageActionsListener.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.norveto.pennavmap.base.BaseViewHolder;
@@ -43,9 +45,14 @@
     /**
      * May be null, in which case updateUI leaves every view as the layout defines it.
      */
-    private final CampaignModel campaignModel;
-    private final boolean isNavigation;
-    private final boolean isPreviewState;
+    private CampaignModel campaignModel;
+    private boolean isNavigation;
+    private boolean isPreviewState;
+
+    /**
+     * The latest image load, or null before the first one. Results of any other load are ignored.
+     */
+    private FutureTarget<Drawable> imageRequest;
 
     /**
      * Only stores the arguments; no view work can happen until init supplies a binding.
@@ -65,57 +72,17 @@
     }
 
     /**
-     * Hide-only pass: nothing here makes a card VISIBLE again, so a view hidden on an earlier call
-     * stays hidden.
+     * Full pass for the current campaign: views are shown as well as hidden, so it can run again
+     * after the campaign changes.
      */
     protected void updateUI() {
         if (campaignModel != null) {
-            // With no POI id there is nothing to route to, so the directions card and its
-            // separator go.
-            if (campaignModel.getPoiId() == null) {
-                getRootLayout().comPenguinNavUiCampaignDirectionsCardView.setVisibility(View.GONE);
-                getRootLayout().seperatorView1.setVisibility(View.GONE);
-            }
-            if (campaignModel.getPhone() == null || campaignModel.getPhone().isEmpty()) {
-                getRootLayout().comPenguinNavUiCampaignCallCardView.setVisibility(View.GONE);
-                getRootLayout().seperatorView2.setVisibility(View.GONE);
-            }
-
-            // seperatorView3 is hidden by either a missing website or a missing email. Example:
-            // website present and email null still removes it, through the next check.
-            if (campaignModel.getWebsite() == null || campaignModel.getWebsite().isEmpty()) {
-                getRootLayout().comPenguinNavUiCampaignWebsiteCardView.setVisibility(View.GONE);
-                getRootLayout().seperatorView3.setVisibility(View.GONE);
-            }
-
-            if (campaignModel.getEmail() == null || campaignModel.getEmail().isEmpty()) {
-                getRootLayout().comPenguinNavUiCampaignMailCardView.setVisibility(View.GONE);
-                getRootLayout().seperatorView3.setVisibility(View.GONE);
-            }
-
-            // Reads the visibility the checks above just set, so this must stay after them. The
-            // whole button row collapses only when all four cards are GONE.
-            if (getRootLayout().comPenguinNavUiCampaignDirectionsCardView.getVisibility() == View.GONE && getRootLayout().comPenguinNavUiCampaignCallCardView.getVisibility() == View.GONE && getRootLayout().comPenguinNavUiCampaignWebsiteCardView.getVisibility() == View.GONE && getRootLayout().comPenguinNavUiCampaignMailCardView.getVisibility() == View.GONE) {
-                getRootLayout().comPenguinNavUiCampaignButtonsLinearLayout.setVisibility(View.GONE);
-            }
-
-            // Hides seperatorView1 even when a POI id exists, as long as phone, website and email
-            // are all null or empty, leaving directions as the only action. Example: poiId set
-            // with phone, website and email empty keeps the directions card but drops this
-            // separator.
-            if ((campaignModel.getPhone() == null || campaignModel.getPhone().isEmpty()) && (campaignModel.getWebsite() == null || campaignModel.getWebsite().isEmpty()) && (campaignModel.getEmail() == null || campaignModel.getEmail().isEmpty())) {
-                getRootLayout().seperatorView1.setVisibility(View.GONE);
-            }
-            // seperatorView2 also goes when both mail and website cards are hidden. Example: phone
-            // present, website and email missing means call is the last card and the separator
-            // after it is hidden.
-            if (getRootLayout().comPenguinNavUiCampaignMailCardView.getVisibility() == View.GONE && getRootLayout().comPenguinNavUiCampaignWebsiteCardView.getVisibility() == View.GONE) {
-                getRootLayout().seperatorView2.setVisibility(View.GONE);
-            }
+            updateActionButtons();
+            releaseImage();
             // The image URL is BASE_URL, then CAMPAIGN_IMAGES_URL, then the campaign id, joined
             // with no separator. submit() loads into a future target rather than an ImageView, so
             // the listener alone puts the result on screen.
-            Glide.with(getContext())
+            imageRequest = Glide.with(getContext())
                     .load(MConstants.BASE_URL + MConstants.CAMPAIGN_IMAGES_URL + campaignModel.getId())
                     .addListener(new RequestListener<Drawable>() {
                         @Override
@@ -124,6 +91,10 @@
                             // thread whichever thread calls the listener. A failed load removes
                             // both the image container and the image.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                // Another campaign has started its own load since.
+                                if (target != imageRequest) {
+                                    return;
+                                }
                                 getRootLayout().comPenguinNavUiCompaignImageLayout.setVisibility(View.GONE);
                                 getRootLayout().comPenguinNavUiCompaignImage.setVisibility(View.GONE);
                             });
@@ -134,8 +105,11 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                             // Both image views are made visible again here, undoing any earlier
-                            // failure.
+                            // failure or release. A result for a replaced campaign is dropped.
                             new Handler(Looper.getMainLooper()).post(() -> {
+                                if (target != imageRequest) {
+                                    return;
+                                }
                                 getRootLayout().comPenguinNavUiCompaignImageLayout.setVisibility(View.VISIBLE);
                                 getRootLayout().comPenguinNavUiCompaignImage.setVisibility(View.VISIBLE);
                                 getRootLayout().comPenguinNavUiCompaignImage.setImageDrawable(drawable);
@@ -148,17 +122,43 @@
             // language.
             getRootLayout().comPenguinNavUiCampaignTvTitle.setText(UtilsLanguage.getNameAsLanguageSelected(campaignModel.getName()));
             getRootLayout().comPenguinNavUiCampaignTvDescription.setText(UtilsLanguage.getNameAsLanguageSelected(campaignModel.getDescription()));
-            // The add-stop row appears only during active navigation outside preview; every other
-            // combination shows the directions row.
-            if (isNavigation && !isPreviewState) {
-                getRootLayout().comPenguinNavUiLocationDirectionsLinearLayout.setVisibility(View.GONE);
-                getRootLayout().comPenguinNavUiAddStopLayout.setVisibility(View.VISIBLE);
-            } else {
-                getRootLayout().comPenguinNavUiLocationDirectionsLinearLayout.setVisibility(View.VISIBLE);
-                getRootLayout().comPenguinNavUiAddStopLayout.setVisibility(View.GONE);
-            }
+            updateDirectionsRow();
         }
 
+    }
+
+    /**
+     * Shows another campaign in the open sheet. Call it on the main thread after init. A null
+     * campaign is ignored and the sheet keeps what it shows.
+     */
+    public void updateCampaign(@Nullable CampaignModel campaignModel) {
+        if (campaignModel == null) {
+            return;
+        }
+        this.campaignModel = campaignModel;
+        updateUI();
+    }
+
+    /**
+     * Follows a change of navigation or preview state without reloading the campaign image. Call
+     * it on the main thread after init.
+     */
+    public void updateNavigationState(boolean isNavigation, boolean isPreviewState) {
+        this.isNavigation = isNavigation;
+        this.isPreviewState = isPreviewState;
+        if (campaignModel != null) {
+            updateDirectionsRow();
+        }
+    }
+
+    /**
+     * The add-stop row appears only during active navigation outside preview; every other
+     * combination shows the directions row.
+     */
+    private void updateDirectionsRow() {
+        boolean showAddStop = isNavigation && !isPreviewState;
+        setVisible(getRootLayout().comPenguinNavUiLocationDirectionsLinearLayout, !showAddStop);
+        setVisible(getRootLayout().comPenguinNavUiAddStopLayout, showAddStop);
     }
 
     @Override
@@ -215,7 +215,8 @@
 
     /**
      * The listener is called without a null check, so it must be non-null. OnSingleClickListener
-     * handles each click and forwards it to the matching callback.
+     * handles each click and forwards it to the matching callback. One call is enough: the click
+     * listeners stay in place when the campaign or the navigation state is updated.
      */
     protected void setupUI(LBMessageActionsListener lbMessageActionsListener) {
         getRootLayout().buttonClose.setOnClickListener(new OnSingleClickListener() {
@@ -268,6 +269,49 @@
     }
 
     /**
+     * Shows the cards whose field is present and hides the rest. A separator stays only when its
+     * own card is shown and another shown card follows it.
+     */
+    private void updateActionButtons() {
+        // With no POI id there is nothing to route to.
+        boolean hasDirections = campaignModel.getPoiId() != null;
+        boolean hasCall = campaignModel.getPhone() != null && !campaignModel.getPhone().isEmpty();
+        boolean hasWebsite = campaignModel.getWebsite() != null && !campaignModel.getWebsite().isEmpty();
+        boolean hasMail = campaignModel.getEmail() != null && !campaignModel.getEmail().isEmpty();
+
+        setVisible(getRootLayout().comPenguinNavUiCampaignDirectionsCardView, hasDirections);
+        setVisible(getRootLayout().comPenguinNavUiCampaignCallCardView, hasCall);
+        setVisible(getRootLayout().comPenguinNavUiCampaignWebsiteCardView, hasWebsite);
+        setVisible(getRootLayout().comPenguinNavUiCampaignMailCardView, hasMail);
+
+        setVisible(getRootLayout().seperatorView1, hasDirections && (hasCall || hasWebsite || hasMail));
+        setVisible(getRootLayout().seperatorView2, hasCall && (hasWebsite || hasMail));
+        setVisible(getRootLayout().seperatorView3, hasWebsite && hasMail);
+
+        // The whole button row collapses only when no action is left.
+        setVisible(getRootLayout().comPenguinNavUiCampaignButtonsLinearLayout, hasDirections || hasCall || hasWebsite || hasMail);
+    }
+
+    /**
+     * Drops the previous campaign's image. The view lets go of the drawable before Glide clears
+     * the load, because Glide may reuse its bitmap afterwards.
+     */
+    private void releaseImage() {
+        if (imageRequest == null) {
+            return;
+        }
+        setVisible(getRootLayout().comPenguinNavUiCompaignImageLayout, false);
+        setVisible(getRootLayout().comPenguinNavUiCompaignImage, false);
+        getRootLayout().comPenguinNavUiCompaignImage.setImageDrawable(null);
+        Glide.with(getContext()).clear(imageRequest);
+        imageRequest = null;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Taken from the bound root view, so it is only available after init.
      */
     private Context getContext() {
